The pouch tab only lets a player break gems down. To put a gem back into equipment, its hint sends them to the Trang bị tab, where an item's panel offers pouch gems on a single line and leaves out any that do not fit. Those gems cannot be socketed at all. A player should be able to start from any gem in the pouch tab, see which items have an empty hole, and socket it there for free. The row hint should stop pointing elsewhere. A chosen gem must also stay the same gem when fresh data arrives, never silently becoming another.

The pouch tab is the only place that lists every loose gem in a scrolling list, yet the one button on each of its rows is the decompose button, which sends op 7. The grey text beside it tells the player that socketing is free in the Trang bị tab. So the screen that shows all the gems can only destroy them, and it refers the player elsewhere for the thing they most likely came to do.

Elsewhere does not cover every gem. The comment above the pouch chips in the item panel says they sit on one line and that the loop stops at the first chip that would overflow. The condition below it also skips the whole line when `yNgoc + C2` reaches the bottom of the panel. A player with a well-filled pouch, or a low screen, therefore owns gems that no button can socket. Decomposing the earlier ones just to bring a later one into view is a poor answer.

There is a second weakness in the same flow. `datDuLieu` remembers the open item by its id, but it treats the chosen pouch gem as a bare index: `tuiChon` is cleared only when it is at or past the size of the new pouch. An index says nothing about which gem it stood for once the server sends a different list.

Take a pouch of two entries, {3, 2, 0, 1} and {5, 4, 0, 2}, read as element, level, polish and count, with `tuiChon` at 0. The player sockets the single level 2 gem and the reply holds only {5, 4, 0, 2}. Today the test is 0 >= 1, which is false, so the index stays 0 and now means the level 4 gem of element 5. The player never picked that gem, yet it is the one selected for the next free socket.

With the new lines, `datDuLieu` takes the old entry through `ngocTai` before the pouch is replaced and then asks `timNgoc` for an entry with the same element, level and polish. In the example nothing matches and the result is -1, so no gem is chosen. Had the first entry held two gems and come back as {3, 2, 0, 1} in second place, the lookup would give 1 and the selection would follow the gem. The count is left out of the comparison on purpose, since socketing one gem changes it.

For the missing feature I considered laying the item panel's chips out over several rows, or paging them. That panel already shares its height between hole rows and the element picker, and the present condition drops the pouch line entirely when space is short, so paging would still leave some layouts with no access. The pouch tab scrolls and has a row for every gem, so starting from the gem reaches all of them whatever the height.

I also considered having the pouch button switch to the Trang bị tab with the gem preselected. That would make a choice in one tab silently change what the other one does, and the player would still have to look through the item list for an empty hole and open that item. A small picker inside the pouch tab keeps the task in one place: it lists only the items that can take the gem, and its button names the hole that will be filled.

The state for this is one more index, `tuiKham`, kept apart from `tuiChon`. If they were shared, picking a chip in an item panel and then looking at the pouch tab would open the picker uninvited. Both go through the same lookup on refresh, so both follow the gem. The socket button on a pouch row also sets its index through `timNgoc(t)` and not the row number, because the row was drawn from a pouch that may have been replaced by the time the tap arrives.

In the picker, `loTrong` gives the first hole whose element is below 0, and an item with no such hole is left out. An item with holes {4, -1, -1} gets a button reading Khảm lỗ 2 that sends hole 1, since holes are numbered from 0 in the data and from 1 on screen. The op is 3, with item id, hole, element, level and polish. That is probably the same form the item panel sends for a pouch gem, so the server should need nothing new, but I want to compare the two before relying on it. Sending goes through `gui`, so the existing throttle applies here too.

I use an explicit button on the picker row, not a tap on the whole row. A tap that sends at once is easy to trigger by accident while scrolling, and taking a gem out again probably costs xu. The same thinking applies to the pouch row, where a row-wide action would also overlap the decompose button, and which of the two wins depends on the touch code in `Bang`. `Bang.hang` therefore still gets null for its action.

After a successful socket the reply refreshes the lists. If the stack still holds a gem of that kind, the picker stays open with one fewer empty hole, so several identical gems can be placed in a row. If the stack is gone, `tuiKham` becomes -1 and the pouch list returns. If no item has a free hole, the picker says so and suggests removing a gem first, while its back button stays on screen. The result branch in `TrangBiThem` that clears `ManKhamNgoc.cho` leaves the selection alone, so after a refusal the player can simply try another item.

Back has to know about the new level. `lui` now closes the picker first, but only while the pouch tab is showing, so a picker left open behind the other tab does not swallow a back press there. When `doc` opens the screen afresh it also clears `tuiKham`, next to the existing reset of `chon`; otherwise a picker abandoned before closing would be waiting in the pouch tab. A refresh of an already open screen does not take that branch, which is what lets the picker survive a reply.

The second button takes space from the row text. Suppose the row is 400 px wide, the text starts 44 px in, the decompose button measures 100 and the new one 52. Today the text has 400 - 44 - 100 - 12 = 244 px; with both buttons it has 400 - 44 - 100 - 52 - 6 - 12 = 186. That is another reason to shorten the hint: it keeps the lowered resistance and the note that socketing is free, and drops the reference to the other tab. Both labels still go through `catChu`. The picker and the pouch share the `ds` scroll state, and I expect `danhSach` to clamp it for a shorter list, but that still has to be checked on a long pouch.

Tests should pin the refresh rule first, since it needs no drawing: with a gem chosen, `datDuLieu` with a reordered pouch must leave the index on the same element, level and polish, and with that kind missing must leave -1, even when the old index is still within range. Gems that differ only in polish must not be confused. `loTrong` deserves a full item, an item with a later empty hole and an item with no holes. A screen test could then open the picker from a gem far down the pouch, check that full items are absent, and check that back returns to the pouch before it closes the screen.

@@ -2,8 +2,10 @@
  * Runs the gem socketing screen: it reads a server packet into shared static lists of items with
  * holes, a gem pouch and price tables, then draws either the item list, one item's holes or the
  * pouch tab. `doc` parses the stream and passes the results to `datDuLieu`. `datDuLieu` replaces
- * the static state and keeps the open item by id. `veNoiDung` picks what to draw from `tab` and
- * `chon`, and `veChiTiet`, `veLo` and `veTui` draw buttons whose actions call `gui` with op codes
+ * the static state, keeps the open item by id and the chosen pouch gems by kind. `veNoiDung` picks
+ * what to draw from `tab` and `chon`; inside the pouch tab `veTui` hands over to `veChonMon` while
+ * a gem is waiting for an item. `veChiTiet`, `veLo`, `veTui` and `veChonMon` draw buttons whose
+ * actions call `gui` with op codes
  * 3 to 7. `gui` sets the `cho` flag and `doc` clears it, so a new op can go out as soon as a reply
  * arrives, or else after 5 seconds.
  */
@@ -67,6 +69,11 @@
 	int heChon;
 	int chon = -1; // chỉ số món đang mở panel khảm
 	int tuiChon = -1; // index ngọc trong túi đang chọn khi khảm
+	/**
+	 * Pouch index of the gem the pouch tab is finding an item for, or -1 while it shows the plain
+	 * pouch. Kept apart from `tuiChon` so a chip picked in an item panel does not open the picker.
+	 */
+	int tuiKham = -1;
 
 	/**
 	 * Lazy singleton; the static `doc` and `datDuLieu` reach the screen's selection fields through
@@ -135,18 +142,22 @@
 		// open screen keeps the current view.
 		if (Canvas.currentScreen != gI()) {
 			gI().chon = -1;
+			gI().tuiKham = -1;
 			gI().moBang();
 		}
 	}
 
 	/**
 	 * Swaps in the new data and, when an item panel was open, looks the item up again by id so a
-	 * reordered list still shows the same item, or the list if it is gone. `tuiChon` is cleared
-	 * only when it lies past the end of the new pouch.
+	 * reordered list still shows the same item, or the list if it is gone. `tuiChon` and `tuiKham`
+	 * follow their gem by element, level and polish, and are cleared when none of that kind is left.
 	 */
 	static void datDuLieu(Vector nm, Vector nt, int[] giaMoi, int thao, int mai, int[] hk) {
 		// Giữ món đang khảm theo id (thứ tự hàng có thể đổi).
 		int giuId = me != null && me.chon >= 0 && me.chon < mon.size() ? ((Mon) mon.elementAt(me.chon)).id : -1;
+		// Giữ ngọc đang chọn theo loại, lấy ra trước khi thay túi.
+		int[] ngocChon = me != null ? ngocTai(me.tuiChon) : null;
+		int[] ngocKham = me != null ? ngocTai(me.tuiKham) : null;
 		mon = nm;
 		tui = nt;
 		gia = giaMoi;
@@ -162,8 +173,8 @@
 				if (((Mon) nm.elementAt(i)).id == giuId)
 					me.chon = i;
 
-			if (me.tuiChon >= tui.size())
-				me.tuiChon = -1;
+			me.tuiChon = timNgoc(ngocChon);
+			me.tuiKham = timNgoc(ngocKham);
 		}
 	}
 
@@ -190,9 +201,14 @@
 	}
 
 	/**
-	 * Back first closes the item panel; only a second back closes the screen.
+	 * Back first closes the item picker when the pouch tab shows it, then the item panel, and only
+	 * then the screen.
 	 */
 	protected void lui() {
+		if (tab == 1 && tuiKham >= 0) {
+			tuiKham = -1;
+			return;
+		}
 		if (chon >= 0) {
 			chon = -1;
 			return;
@@ -408,7 +424,7 @@
 		int yNgoc = y + khoiHe;
 		int C2 = Bang.co(22);
 		// Pouch chips are placed on one line, and the loop stops at the first chip that would
-		// overflow, so later gems are not shown here.
+		// overflow; later gems are socketed from the pouch tab.
 		if (tui.size() > 0 && yNgoc + C2 < day) {
 			ChuDe.chu(g, "Hoặc lấy từ túi ngọc:", x + 8, yNgoc, 3, 0x3a2412, 0);
 
@@ -502,10 +518,91 @@
 	}
 
 	/**
-	 * Each pouch row shows an orb with the level, the name and count, the lowered resistance, and
-	 * a decompose button sending op 7 with {element, level, polished}.
+	 * The pouch entry at index `i`, or null when `i` is outside the pouch.
+	 */
+	static int[] ngocTai(int i) {
+		return i >= 0 && i < tui.size() ? (int[]) tui.elementAt(i) : null;
+	}
+
+	/**
+	 * Index of the pouch entry with the same element, level and polish as `ngoc`, or -1. The count
+	 * is ignored because socketing one gem of a stack changes it.
+	 */
+	static int timNgoc(int[] ngoc) {
+		for (int i = 0; ngoc != null && i < tui.size(); i++) {
+			int[] t = (int[]) tui.elementAt(i);
+			if (t[0] == ngoc[0] && t[1] == ngoc[1] && t[2] == ngoc[2])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First empty hole of the item, or -1 when every hole is filled.
+	 */
+	static int loTrong(Mon m) {
+		for (int j = 0; j < m.he.length; j++)
+			if (m.he[j] < 0)
+				return j;
+		return -1;
+	}
+
+	static String nhanNgoc(int[] t) {
+		return TrangBiThem.tenNgoc(t[0], t[1]) + (t[2] != 0 ? " (đã mài)" : "") + " ×" + t[3];
+	}
+
+	/**
+	 * Lists the items that still have an empty hole for pouch gem `t`. Each row's button sends op 3
+	 * for the first empty hole of that item.
+	 */
+	void veChonMon(Graphics g, int x, int y, int w, int h, final int[] t) {
+		int C = Bang.co(26);
+		Bang.nutLui(g, x + 4, y + 4, C, new IAction() {
+			public void perform() {
+				tuiKham = -1;
+			}
+		});
+		ChuDe.chu(g, ChuDe.cat("Khảm " + nhanNgoc(t) + " vào:", 1, w - C - 20), x + C + 12,
+				y + 4 + (C - ChuDe.cao(1)) / 2, 1, 0x3a2412, 0);
+		int dau = 4 + C + Bang.cach();
+		final Vector v = new Vector();
+		for (int i = 0; i < mon.size(); i++)
+			if (loTrong((Mon) mon.elementAt(i)) >= 0)
+				v.addElement(mon.elementAt(i));
+		if (v.size() == 0) {
+			Bang.trong(g, x, y + dau, w, h - dau, "Không còn lỗ trống",
+					"Tháo một viên ngọc ở tab Trang bị để có lỗ trống.");
+			return;
+		}
+		Bang.danhSach(g, ds, x, y + dau, w, h - dau - 2, v.size(), Bang.caoHang(), new Bang.Hang() {
+			public void ve(Graphics g, final int i, int rx, int ry, int rw, int rh) {
+				final Mon m = (Mon) v.elementAt(i);
+				final int lo = loTrong(m);
+				Bang.hang(g, rx, ry, rw, rh, i, false, null, null);
+				int C = Bang.co(26);
+				int rong = Math.max(Bang.co(84), ChuDe.rong("Khảm lỗ 3", 1) + 20);
+				veDauMon(g, m, rx, ry, rw - rong - 6, rh);
+				Bang.nut(g, rx + rw - rong - 6, ry + (rh - C) / 2, rong, C, "Khảm lỗ " + (lo + 1), 1,
+						new IAction() {
+							public void perform() {
+								gui(3, new int[] { m.id, lo, t[0], t[1], t[2] }, new int[] { 2, 1, 1, 1, 1 });
+							}
+						}, "kham-mon-" + i);
+			}
+		});
+	}
+
+	/**
+	 * Each pouch row shows an orb with the level, the name and count, the lowered resistance, a
+	 * socket button that opens the item picker, and a decompose button sending op 7 with {element,
+	 * level, polished}. While a gem is waiting for an item, the picker is drawn instead.
 	 */
 	void veTui(Graphics g, int x, int y, int w, int h) {
+		int[] dangKham = ngocTai(tuiKham);
+		if (dangKham != null) {
+			veChonMon(g, x, y, w, h, dangKham);
+			return;
+		}
 		final Vector v = tui;
 		if (v.size() == 0) {
 			Bang.trong(g, x, y, w, h, "Túi ngọc trống",
@@ -522,17 +619,26 @@
 						GiaoDien.pha(mau, 0xffffff, 2, 5), mau);
 				ChuDe.chuGiua(g, String.valueOf(t[1]), rx + 6 + r, ry + 5, r * 2, 1, 0xffffff, 2);
 				int tx = rx + 6 + r * 2 + 8;
-				// The button width is sized for the widest label ("+10"), so buttons line up
-				// across rows; `cu` is the text width left after that width and 12 px of margin.
-				int cu = rw - (tx - rx) - Math.max(Bang.co(84), ChuDe.rong("Phân rã +10 đá", 1) + 20) - 12;
-				Font.blackFont.drawString(g, GiaoDien.catChu(Font.blackFont, TrangBiThem.tenNgoc(t[0], t[1])
-						+ (t[2] != 0 ? " (đã mài)" : "") + " ×" + t[3], cu), tx, ry + 2, 0);
+				// The decompose width is sized for the widest label ("+10"), so buttons line up
+				// across rows; `cu` is the text width left after both buttons, the 6 px between
+				// them and 12 px of margin.
+				int rongRa = Math.max(Bang.co(84), ChuDe.rong("Phân rã +10 đá", 1) + 20);
+				int rongKham = Math.max(Bang.co(52), ChuDe.rong("Khảm", 1) + 20);
+				int cu = rw - (tx - rx) - rongRa - rongKham - 6 - 12;
+				Font.blackFont.drawString(g, GiaoDien.catChu(Font.blackFont, nhanNgoc(t), cu), tx, ry + 2, 0);
 				Font.arialFont.drawString(g, GiaoDien.catChu(Font.arialFont,
-						"−kháng " + KieuO.tenHe(heKhac[t[0]]) + " · khảm lại miễn phí ở tab Trang bị", cu),
+						"−kháng " + KieuO.tenHe(heKhac[t[0]]) + " · khảm lại miễn phí", cu),
 						tx, ry + 3 + Font.blackFont.getHeight(), 0);
 				int C = Bang.co(26);
-				Bang.nut(g, rx + rw - Math.max(Bang.co(84), ChuDe.rong("Phân rã +10 đá", 1) + 20) - 6,
-						ry + (rh - C) / 2, Math.max(Bang.co(84), ChuDe.rong("Phân rã +10 đá", 1) + 20), C,
+				int yNut = ry + (rh - C) / 2;
+				Bang.nut(g, rx + rw - rongRa - rongKham - 12, yNut, rongKham, C, "Khảm", 1, new IAction() {
+					// Looked up by kind, since the pouch may have been replaced after this row was
+					// drawn.
+					public void perform() {
+						tuiKham = timNgoc(t);
+					}
+				}, "kham-tui-" + i);
+				Bang.nut(g, rx + rw - rongRa - 6, yNut, rongRa, C,
 						"Phân rã +" + t[1] + " đá", 5, new IAction() {
 							public void perform() {
 								gui(7, new int[] { t[0], t[1], t[2] }, new int[] { 1, 1, 1 });
